The bottom sheet repeats the same boilerplate in two places. Its tab strip and its episode-group strip each build their title views line by line: the same two colours from the same resources, differing only in text, text size and click target. Its two pagers also each repeat the "detach from the old parent, then add to the container" steps. A change to the title styling or to the page attach rule now has to be made twice, and the copies can drift apart. I want each of these written once. Nothing the user sees should change.

The sheet has two indicator strips, the main tab strip and the group strip above the episode grid. Each gets its own CommonNavigatorAdapter. In both, getTitleView creates a ColorTransitionPagerTitleView, sets its normal colour from R.color.color_4d000000 and its selected colour from R.color.t333333, sets the text from its title list and sets a text size. It then attaches a click listener and returns the view. Three things differ: the list (mTabTitles or mGroupTitles), the size (15 or 14) and the click target (switchTab or switchGroup). The other four statements are identical, character for character.

The two PagerAdapters repeat a similar pattern in instantiateItem. The content pager picks mLlIntro or mLlEpisodes. The group pager takes its cached or newly created RecyclerView. Both then run the same three steps: if the view has a parent, remove it from that parent; add it to the container; return it. The detach step is needed because of how these views are created. The intro and episode layouts are inflated inside the sheet layout, so they still have a parent the first time the pager asks for them. Android throws if a view with a parent is added to another ViewGroup. That rule applies to every page, but it is written twice, and the comment explaining it sits on only one copy.

My plan is two small private helpers. The first is createTitleView. It takes the Context, the title text, the text size and a View.OnClickListener, and returns the configured IPagerTitleView. Each getTitleView then shrinks to one line, for example returning createTitleView(context, mTabTitles.get(index), 15, v -> switchTab(index)). The second is a static attachPage(container, page). It performs the detach-then-add steps and holds the comment about why they are needed. Each instantiateItem calls it and then returns the view it already has.

I considered going further. One option is a single method that builds and returns the whole CommonNavigator from a title list. Another is one generic view-list PagerAdapter shared by both pagers. I am not doing either here. The two pagers differ in more than the attach steps: the group pager lazily creates each page and stores it back into mGroupPages before attaching, while the content pager just picks one of two fixed views. A shared adapter would need a callback for "give me the page at this position". That is more machinery than the duplication justifies. Extracting the title view and the attach steps removes the parts that are truly identical. Everything that really differs stays where it is.

The helper takes the text itself rather than the list and index. That keeps the call sites honest about where the text comes from. It also means the helper does not care that mGroupTitles is cleared and refilled in place when the total changes. The adapter's getCount still reads the live list as before, and getTitleView still reads it at call time. The click target is passed as a ready-made View.OnClickListener lambda. That is exactly what was set before, so no new interface is needed and the index capture behaves the same.

The text size parameter is a float. The original calls passed int literals 15 and 14 to TextView.setTextSize(float), which widened them to float anyway. Passing 15 and 14 to a float parameter gives the same value.

Two examples show the titles are unchanged. For the tab strip at index 1, the old code produced a title reading "选集" in size 15, coloured from color_4d000000 normally and t333333 when selected, and a tap ran switchTab(1). The new call passes mTabTitles.get(1), 15 and v -> switchTab(1) into the helper, which sets the same colours, text, size and listener. For the group strip with a total of 88 at index 2, mGroupTitles.get(2) is "61-88". The old and new code both give a size-14 title whose tap runs switchGroup(2).

For attaching, the first time the content pager instantiates position 1, mLlEpisodes is still a child of the inflated layout. attachPage removes it from that parent and adds it to the pager, just as the inline code did. For a group page the pager destroyed earlier, destroyItem already removed it from the container. Its parent is therefore null, and attachPage simply adds it back. In both cases the returned object is the same view, so isViewFromObject is unaffected.

No imports change. ColorTransitionPagerTitleView, IPagerTitleView, Context, View and ViewGroup are all already imported, and the helper still uses the title view class. The comment about detaching moves onto attachPage, so it no longer sits on only one caller. The content pager keeps a shorter note that its pages still have a parent when first requested. Nothing public changes, so setCurrentEpisode, show and dismiss work as they did for SmallVideoActivity.

A test should open the sheet and check both strips. The tab strip should have two titles in the original order at size 15. The group strip should have titles matching the ranges at size 14. Both should use the two expected colours. Tapping a tab title should switch the content pager, and tapping a group title should switch the group pager. The test should also swipe between group pages and back, and reopen the sheet after dismissing it, to confirm that re-attaching a cached page or a layout-inflated page does not throw.

@@ -156,13 +156,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Both pages are views inflated inside the same layout, so they still have a
-                // parent. They are detached before being added, because Android throws if a view
-                // with a parent is added to another ViewGroup.
+                // parent when first requested; attachPage detaches them before adding.
                 View view = (position == 0) ? mLlIntro : mLlEpisodes;
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
+                attachPage(container, view);
                 return view;
             }
 
@@ -207,13 +203,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(mActivity.getResources().getColor(R.color.color_4d000000));
-                colorTransitionPagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.t333333));
-                colorTransitionPagerTitleView.setText(mTabTitles.get(index));
-                colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setOnClickListener(v -> switchTab(index));
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, mTabTitles.get(index), 15, v -> switchTab(index));
             }
 
             @Override
@@ -239,13 +229,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(mActivity.getResources().getColor(R.color.color_4d000000));
-                colorTransitionPagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.t333333));
-                colorTransitionPagerTitleView.setText(mGroupTitles.get(index));
-                colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setOnClickListener(v -> switchGroup(index));
-                return colorTransitionPagerTitleView;
+                return createTitleView(context, mGroupTitles.get(index), 14, v -> switchGroup(index));
             }
 
             @Override
@@ -257,6 +241,29 @@
         // On the first show this can run with an empty title list; it only resets the group to 0
         // before bindData rebuilds everything.
         switchGroup(0);
+    }
+
+    /**
+     * Both indicator strips share the same title styling; only the text, size and tap action
+     * differ between them.
+     */
+    private IPagerTitleView createTitleView(Context context, String text, float textSize, View.OnClickListener onClick) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setNormalColor(mActivity.getResources().getColor(R.color.color_4d000000));
+        colorTransitionPagerTitleView.setSelectedColor(mActivity.getResources().getColor(R.color.t333333));
+        colorTransitionPagerTitleView.setText(text);
+        colorTransitionPagerTitleView.setTextSize(textSize);
+        colorTransitionPagerTitleView.setOnClickListener(onClick);
+        return colorTransitionPagerTitleView;
+    }
+
+    private static void attachPage(ViewGroup container, View page) {
+        // A page is detached from any current parent before being added, because Android throws
+        // if a view with a parent is added to another ViewGroup.
+        if (page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
     }
 
     private void initGroupPager() {
@@ -302,10 +309,7 @@
                     view = createGroupPage(position);
                     mGroupPages.set(position, view);
                 }
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
+                attachPage(container, view);
                 return view;
             }
 
